Code that needs to know which screens exist in a section of the app has no way to ask. A deep-link check, a login interceptor or a test that asks "is this a known sport screen?" or "which screens does the mine section have?" must keep its own hand-written copy of the paths. These copies fall out of date whenever a screen is added. The route constants should also say which group each screen belongs to, and offer a complete, read-only list per group. Every existing key and value must stay exactly as it is.

The interface is a flat list of String constants. Each one except ML_LOGIN_REDIRECT_URL is a slash-prefixed path whose first segment names a group. The header comment lists those groups: maili, search, friend, family, vip, sport, note, mine and secret. Nothing in the code expresses the grouping, though. It exists only in the literal text of each path and in a sentence of prose.

The declarations are also not ordered by group. The family keys appear in four separate runs. ML_SPORT_TEAM_CARD sits far below the other sport keys. ML_SEARCH_RESULT is wedged between the note keys. ML_MINE_SETTING_ACCOUNT is declared in the middle of the note block. Reading the file top to bottom therefore does not tell you reliably what a group contains. Any caller that wants "all sport screens" today has to copy fourteen constant names into its own list and hope nobody adds a fifteenth elsewhere.

What I want is two things. First, one named constant per group, holding the bare first segment ("sport", "mine" and so on). Callers can then compare a path's first segment against a name rather than a literal. Second, one list per group holding exactly that group's screen keys, plus a list of the group names themselves. I want that to be a lookup the program can do, not a sentence in a comment.

The lists have to be read-only. A plain String[] field in an interface is public static final, but only the reference is final. Any caller could overwrite an element and silently redirect every other user of that array. So each list is built as Collections.unmodifiableList(Arrays.asList(...)). Both come from java.util, and the interface gains imports for Arrays, Collections and List. Generics and these two helpers exist on every Java and Android level this code could plausibly target. I am deliberately not using Java 8 streams or static interface methods, because nothing in the file tells me the language level allows them.

I considered a Map from group name to list instead of separate fields. An interface cannot hold a static initialiser block, and building a map in a single field expression would take an anonymous subclass or a helper method. Either would be heavier than the problem deserves. Named list fields are also easier to reach from call sites: ML_SPORT_ROUTES reads as plainly as ML_SPORT_MAIN. A caller that has only a group name at runtime can still go through ML_ROUTE_GROUPS and pick the matching list.

Where the new fields go matters because of Java's forward-reference rule. Within an interface, a field initialiser may not refer by simple name to a field declared further down. Every list refers to route constants spread across the whole interface. So all the group names and lists go at the very end, after ML_MINE_ACCOUNT_PHONE_BIND, the last route in the file. That also keeps the grouping in one block that a reader can check against the routes above it.

Within each list I keep the order in which the constants are declared. That order is arbitrary, but it is stable and easy to check against the file. The group lists appear in the order the header already uses. The sizes follow from the current declarations: maili 7, search 4, friend 4, family 11, vip 1, sport 14, note 8, mine 9 and secret 4. That makes 62 screen keys in total. ML_LOGIN_REDIRECT_URL is intentionally in none of them, because it is a parameter name and not a screen.

Two comments become false once these fields exist, and both need fixing. The header says that all values except ML_LOGIN_REDIRECT_URL are slash-prefixed paths. That no longer holds: the group-name constants are bare words, and the lists are not string values at all. I rewrite that passage. It now says that each screen key is a slash-prefixed path, that each group has a name constant and a read-only list, and that ML_LOGIN_REDIRECT_URL belongs to no group. It also tells the next maintainer that a new screen key must be added to its group's list. The distinctness warning stays, and it still holds: "maili", "sport" and the rest collide with no path.

The Javadoc currently says "these are compile-time constants", and that is no longer true of every field. The String fields, including the new group names, are still compile-time constants and are still inlined into callers. The List fields are ordinary static final references. They are created when the interface is first initialised, and they are not inlined. I reword the Javadoc to draw that line. The practical difference is that adding a route to a list takes effect without recompiling readers of the list. Changing a String value still requires recompiling every user, exactly as before.

As an example, take a deep-link handler given the path "/sport/team/card". Today it can only check this by comparing against literals or constants it has listed itself, and such a list could easily have stopped at ML_SPORT_TRENDS_MINE, because that is where the first sport run ends. After the change, ML_SPORT_ROUTES.contains("/sport/team/card") returns true, because ML_SPORT_TEAM_CARD is the fourteenth entry of that list. A second example: "/note/book/detail" gives true for ML_NOTE_ROUTES.contains, and false for ML_SEARCH_ROUTES and ML_MINE_ROUTES, even though its declaration sits next to a mine key, with a search key just below that.

Existing behaviour does not change. No existing constant is renamed, moved or given a new value. The routing table, or whatever consumes these keys, keeps receiving the same strings. Classes that implement the interface inherit the new names unqualified as well. Because every new name starts with ML_GROUP_ or ends with _ROUTES, none of them clashes with an existing route name, though an implementing class with its own field of the same name would now shadow one. That is unlikely, but worth a glance.

One edge case concerns initialisation. Reading any List field triggers initialisation of the interface, but reading a String constant does not, because it is inlined. That is harmless here: the initialisers only read other constants and have no side effects. Another is ML_VIP_ROUTES, which holds a single element. Arrays.asList with one argument still yields a one-element List<String>, and I keep the same construction rather than switching to singletonList, so that all lists look alike.

A test should pin down several things. Every list must be unmodifiable: add and set must throw UnsupportedOperationException. Every entry of a group's list must start with "/" followed by that group's name and "/". The sum of list sizes must be 62, and no path may appear in two lists. ML_ROUTE_GROUPS must hold exactly nine names. It is also worth having the test collect every String field starting with ML_ other than the ML_GROUP_ names and ML_LOGIN_REDIRECT_URL, and assert that each one appears in some group list. That is the check that catches the next maintainer who adds a route and forgets the list.

@@ -1,18 +1,24 @@
 /*
  * Collects the string keys used to name app screens and one navigation parameter in a single
- * place, so callers refer to constants instead of repeating literals. All values except
- * ML_LOGIN_REDIRECT_URL are slash-prefixed paths of two or more segments. The first segment groups
- * them as maili, search, friend, family, vip, sport, note, mine or secret. ML_LOGIN_REDIRECT_URL
- * is a parameter name, not a path. Every value is currently distinct, and a new key should stay
- * distinct, or two screens would share one lookup key.
+ * place, so callers refer to constants instead of repeating literals. Each screen key is a
+ * slash-prefixed path of two or more segments. The first segment groups them as maili, search,
+ * friend, family, vip, sport, note, mine or secret; each group has a name constant and a read-only
+ * list of its screen keys. ML_LOGIN_REDIRECT_URL is a parameter name, not a path, and belongs to no
+ * group. Every value is currently distinct, and a new key should stay distinct, or two screens
+ * would share one lookup key. A new screen key must also be added to the list of its group.
  */
 package com.pritelio.togeteher.intent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields of an interface are implicitly public static final, and these are compile-time constants.
- * The compiler copies their values into each class that uses them, so changing a value requires
- * recompiling every user. A class that implements this interface also inherits the names
- * unqualified.
+ * Fields of an interface are implicitly public static final. The String fields are compile-time
+ * constants: the compiler copies their values into each class that uses them, so changing a value
+ * requires recompiling every user. The route lists are not constants; they are built when the
+ * interface is first initialised and cannot be modified. A class that implements this interface
+ * also inherits the names unqualified.
  */
 public interface MLRouterConstant {
 
@@ -172,4 +178,109 @@
     //账号注销绑定手机
     String ML_MINE_ACCOUNT_PHONE_BIND = "/mine/account/bind";
 
+    //路由分组名称，即路径的第一段
+    String ML_GROUP_MAILI = "maili";
+    String ML_GROUP_SEARCH = "search";
+    String ML_GROUP_FRIEND = "friend";
+    String ML_GROUP_FAMILY = "family";
+    String ML_GROUP_VIP = "vip";
+    String ML_GROUP_SPORT = "sport";
+    String ML_GROUP_NOTE = "note";
+    String ML_GROUP_MINE = "mine";
+    String ML_GROUP_SECRET = "secret";
+
+    //全部分组名称
+    List<String> ML_ROUTE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            ML_GROUP_MAILI, ML_GROUP_SEARCH, ML_GROUP_FRIEND, ML_GROUP_FAMILY, ML_GROUP_VIP,
+            ML_GROUP_SPORT, ML_GROUP_NOTE, ML_GROUP_MINE, ML_GROUP_SECRET));
+
+    //maili分组页面
+    List<String> ML_MAILI_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ML_LOGIN,
+            ML_MAIN,
+            ML_FEEDBACK,
+            ML_WEBVIEW,
+            ML_MSG,
+            ML_PHOTO,
+            ML_VIDEO));
+
+    //搜索分组页面
+    List<String> ML_SEARCH_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ML_SEARCH_IMG,
+            ML_SEARCH_RESULT,
+            ML_SEARCH_NOTE,
+            ML_SEARCH_LABEL));
+
+    //好友圈分组页面
+    List<String> ML_FRIEND_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ML_FRIEND_PUBLISH,
+            ML_FRIEND_DETAIL,
+            ML_FRIEND_TOPIC_SQUARE,
+            ML_FRIEND_TOPIC_DETAIL));
+
+    //家庭圈分组页面
+    List<String> ML_FAMILY_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ML_FAMILY_USER,
+            ML_FAMILY_PUBLISH,
+            ML_FAMILY_ALBUM,
+            ML_FAMILY_ALBUM_DETAIL,
+            ML_FAMILY_ALBUM_PUBLISH,
+            ML_FAMILY_ALBUM_MINE,
+            ML_FAMILY_PHOTO,
+            ML_FAMILY_DETAIL,
+            ML_FAMILY_MINE,
+            ML_FAMILY_TRANSFER,
+            ML_FAMILY_DELETE));
+
+    //vip分组页面
+    List<String> ML_VIP_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ML_VIP_GET));
+
+    //运动组队分组页面
+    List<String> ML_SPORT_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ML_SPORT_JOIN,
+            ML_SPORT_MANAGE,
+            ML_SPORT_MANAGE_LABEL,
+            ML_SPORT_QRCODE,
+            ML_SPORT_SET_TEAMNAME,
+            ML_SPORT_SET_TEAMTYPE,
+            ML_SPORT_SET_NICKNAME,
+            ML_SPORT_SET_SLOGAN,
+            ML_SPORT_SET_INTRODUCE,
+            ML_SPORT_CREATE,
+            ML_SPORT_NOTICE,
+            ML_SPORT_MAIN,
+            ML_SPORT_TRENDS_MINE,
+            ML_SPORT_TEAM_CARD));
+
+    //笔记分组页面
+    List<String> ML_NOTE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ML_NOTE_BOOK_MANAGE,
+            ML_NOTE_BOOK_CHOSE,
+            ML_NOTE_BOOK_NEW,
+            ML_NOTE_BOOK_DETAIL,
+            ML_NOTE_ACCOUNT_DETAIL,
+            ML_NOTE_ACCOUNT_EDIT,
+            ML_NOTE_ACCOUNT_ITEM_DETAIL,
+            ML_NOTE_RICH_PUBLISH));
+
+    //我的分组页面
+    List<String> ML_MINE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ML_MINE_SETTING_ACCOUNT,
+            ML_MINE_EDIT,
+            ML_MINE_BIND,
+            ML_MINE_ABOUT_US,
+            ML_MINE_ACCOUNT_DELETE,
+            ML_MINE_ACCOUNT_CHECK,
+            ML_MINE_ABOUT_MAILI,
+            ML_MINE_PDF,
+            ML_MINE_ACCOUNT_PHONE_BIND));
+
+    //加密笔记分组页面
+    List<String> ML_SECRET_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ML_SECRET_NOTE,
+            ML_SECRET_CHECK_PWD,
+            ML_SECRET_CHECK_PHONE,
+            ML_SECRET_SET_PWD));
+
 }
